The withdrawal tests cover one successful withdrawal, the local input checks and the server's refusals. Several behaviours a user relies on are not pinned down. Declining the confirmation dialog must send nothing. Withdrawing exactly the whole balance must be accepted, since only one won more is refused today. A PIN one character short of the minimum must be refused. After a wrong PIN, retrying with the right one must succeed and deduct the amount only once. Each of these guards money leaving the account, so each needs its own assertion.

The suite reaches the withdrawal screen through the drawer and waits for the registered account to load. It then drives the form through `request`, which fills the amount and PIN, taps the button, idles the main looper and returns the latest dialog. Balances are read straight from `PayProcedures`, and B001 starts at 500,000. There are four tests. One is the happy path, where 100,000 is withdrawn and the balance drops to 400,000. One covers local refusals, where the same dialog object comes back. One covers server refusals, a wrong PIN and 500,001. The last covers the missing-account case.

The gaps are all on the money path. The confirmation dialog is only ever confirmed. Nothing checks that a user who backs out of it leaves the account untouched. A screen that sent the request while the dialog was built, or that treated both buttons alike, would pass every current test.

The balance bound is tested from one side only. 500,001 is refused with "잔액이 부족합니다." and 100,000 is accepted. The exact balance, 500,000, is never tried. A strict comparison where a non-strict one is meant would go unnoticed. I want a test that withdraws 500,000 and ends at 0.

The PIN minimum has a similar hole. The comment says a two-character PIN is below the four-character minimum. An off-by-one that accepted three characters would still refuse "12", so "123" is the case that actually pins the boundary.

Then there is retrying. The wrong-PIN test checks that the screen stays open after the server refuses. It never goes on to show that the user can correct the PIN and finish. It also never shows that the refused attempt left no partial deduction behind.

For the cancel path I need a `cancel` helper next to `confirm`. It taps `DialogInterface.BUTTON_NEGATIVE` through the same `getButton(...).performClick()` call that `confirm` already uses. The confirmation almost certainly has a negative button, because it is a yes/no question about a transfer. That is still the one thing the new test assumes about the dialog's construction.

After cancelling I idle the main looper. Then I check that the dialog is no longer showing, the screen is not finishing and the balance is still 500,000. The balance check right after cancelling is weak by itself, because a wrongly sent request might still be in flight to the stub server.

So the test goes on to submit the same 100,000 again. It asserts that the second dialog is a different object, confirms it, waits for the screen to finish and expects 400,000. If the cancelled request had reached the server, the balance would be 300,000 instead, and the stub probably handles the two requests in order. That comparison needs `assertNotSame`, which is the one new import.

I prefer this chained check to a timed wait for "nothing happened". `Robo.waitFor` polls until a condition becomes true. It has no way to prove that something never arrives, and a sleep-based negative would be slow and flaky. The follow-up withdrawal turns the negative question into a positive one with a definite end state.

The whole-balance test mirrors the happy path. It enters "500000" and checks that the field reformats it to "500,000". That follows the same grouping the existing test shows for 100000 becoming "100,000". It checks that the confirmation message names "123401234567", confirms, waits for the screen to finish, expects "처리되었습니다." and expects a balance of 0. With the current lines, 500,001 gives "잔액이 부족합니다." and 500,000 is untested. With the new lines, 500,000 must end at 0 while 500,001 still keeps 500,000.

The three-character PIN belongs in the local-refusal test, because it is the same kind of check: same dialog object, toast, no server call. Order matters because `Robo.assertToast` probably inspects the latest toast. If I put "123" right after "12", both would produce "핀번호는 4자 이상 입력해 주세요." and the second assertion could pass on the earlier toast. So I place it after the ten-digit amount, whose toast reads "송금금액은 9자까지 입력 가능합니다.". A fresh PIN toast then has to appear for the assertion to hold. The closing 500,000 balance check stays last.

The retry test submits 100,000 with "9999", expects "핀번호가 일치하지 않습니다." and checks that the screen is still open. It then resubmits 100,000 with "1234", confirms, waits for the screen to finish and expects 400,000. A refusal that deducted and then failed to roll back would end at 300,000. A screen that stayed stuck after a refusal would never finish, so `waitFor` returns false and the assertion fails.

I am deliberately not asserting that the amount or PIN fields keep their contents after a refusal. Nothing in these lines says whether the screen clears the PIN on error, and "keep the form" in the existing test name is backed only by the `isFinishing` check. Resubmitting through `request` sets both fields anyway, so the retry test does not depend on that. Likewise I leave out a nine-digit amount that the server then refuses. Whether the nine-character limit counts digits or the formatted text with its separators is not something the current tests establish.

The header comment describes the helpers, so it has to mention `cancel` and how a later confirmed request exposes a cancelled one that leaked. No existing assertion is loosened or removed. Of the two existing refusal tests, only the local one gains the extra PIN case, and all helpers keep their signatures.

@@ -4,13 +4,16 @@
  * tap borrowed from MannaPayActivityTest. openWithdrawal also waits until the registered account
  * has loaded, so tests that fill the form go through it. request fills the amount and PIN, taps
  * the button, drains the main looper and returns the latest dialog; comparing that dialog with one
- * captured earlier shows whether a confirmation was opened. Balances are read directly from
+ * captured earlier shows whether a confirmation was opened. confirm and cancel tap the dialog's
+ * positive and negative buttons; after a cancel, a later confirmed request shows through the final
+ * balance whether the cancelled one reached the server. Balances are read directly from
  * PayProcedures, where B001 starts every test at 500,000.
  */
 package com.callatra.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,10 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void withdrawalToTheRegisteredAccountLowersTheBalance() {
         MannaPayPaymentActivity screen = openWithdrawal();
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheAccount() {
+        MannaPayPaymentActivity screen = openWithdrawal();
+
+        // 500,000 equals the balance exactly, so unlike 500,001 it must be accepted.
+        Dialog question = request(screen, "500000", "1234");
+        assertEquals("500,000", ((EditText) screen.findViewById(R.id.etPaymentMoney)).getText().toString());
+        assertTrue(shadowOf((AlertDialog) question).getMessage().toString().contains("123401234567"));
+        confirm(question);
+
+        assertTrue(Robo.waitFor(screen::isFinishing));
+        Robo.assertToast("처리되었습니다.");
+        assertEquals(0, PayProcedures.balanceOf("B001"));
+    }
+
+    @Test
     public void emptyAmountAndShortPinAreRefusedBeforeAnythingIsAsked() {
         MannaPayPaymentActivity screen = openWithdrawal();
         // Captured before any tap so that later calls can prove no new dialog appeared.
@@ -132,7 +154,33 @@
         // Ten digits exceed the nine allowed, so this amount is refused even with a valid PIN.
         assertSame(before, request(screen, "1000000000", "1234"));
         Robo.assertToast("송금금액은 9자까지 입력 가능합니다.");
+
+        // Three characters are still one short of the minimum. Checked after the amount message so
+        // that the PIN toast below must be a new one rather than the one from the two-character PIN.
+        assertSame(before, request(screen, "1000", "123"));
+        Robo.assertToast("핀번호는 4자 이상 입력해 주세요.");
         assertEquals(500_000, PayProcedures.balanceOf("B001"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreenOpen() {
+        MannaPayPaymentActivity screen = openWithdrawal();
+
+        Dialog cancelled = request(screen, "100000", "1234");
+        cancel(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(500_000, PayProcedures.balanceOf("B001"));
+
+        // Confirming the same request afterwards must open a fresh dialog and withdraw once; had
+        // the cancelled request reached the server, the balance would end at 300,000 instead.
+        Dialog question = request(screen, "100000", "1234");
+        assertNotSame(cancelled, question);
+        confirm(question);
+        assertTrue(Robo.waitFor(screen::isFinishing));
+        Robo.assertToast("처리되었습니다.");
+        assertEquals(400_000, PayProcedures.balanceOf("B001"));
     }
 
     @Test
@@ -153,6 +201,22 @@
     }
 
     @Test
+    public void aCorrectedPinAfterARefusalWithdrawsOnlyOnce() {
+        MannaPayPaymentActivity screen = openWithdrawal();
+
+        confirm(request(screen, "100000", "9999"));
+        Robo.assertToast("핀번호가 일치하지 않습니다.");
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt must leave nothing behind, so the corrected one takes the balance
+        // from 500,000 to 400,000 and not lower.
+        confirm(request(screen, "100000", "1234"));
+        assertTrue(Robo.waitFor(screen::isFinishing));
+        Robo.assertToast("처리되었습니다.");
+        assertEquals(400_000, PayProcedures.balanceOf("B001"));
+    }
+
+    @Test
     public void withoutARegisteredAccountTheScreenClosesWithAMessage() {
         // With the account removed before launch, the screen closes by itself once the account
         // lookup returns nothing, without any input.
